A search video row reports its toggle through a boolean callback, but the row item itself never records which way that toggle currently points. When the list is rebuilt after the user flips a row, the new item looks identical to the old one. The diff then treats the two as the same, and nothing tells the holder to redraw the toggle. Callers should be able to build an item with its current toggle state, read that state back, and have the diff notice a change to it. A change to the toggle alone should also be recognisable, so the holder can update just the toggle. Existing three-argument construction must keep behaving exactly as it does now.

Right now a `SearchVideoViewItem` carries three things: the `obdaLia` record, an `onClick` callback and an `onToggle` callback typed `Function1<Boolean, Unit>`. The callback clearly reports a boolean state outward, but the item keeps no copy of it. `isItemSame` compares only the record, with `Intrinsics.areEqual`, and its `lastWatchAt`. Two items built from the same record after the user has flipped the toggle therefore compare as the same, and the list has no reason to rebind the row.

I want the toggle state to be part of the item's data. I will add a `public final boolean toggled` field with a getter alongside the others, `isToggled`. A four-argument constructor will take the state. The existing three-argument constructor stays with its exact signature and delegates with `false`. Today's construction of new `SearchVideoViewItem(video, new OpenVideoAction(...), new VideoImpressionAction(...))` then compiles unchanged and produces an item whose state is `false`. The cast comment on `onToggle` stays where it is, inside the four-argument constructor, and remains true there.

I could instead have wrapped the toggle callback so that the item remembers the last value passed through it. That would make an immutable adapter item mutable behind the diff's back. The diff would then compare state that changed after the list was submitted, which defeats comparing an old item with a new one. Passing the state in at construction keeps the item a plain value, and that matches how the record itself is handled.

`isItemSame` will gain one more condition, `searchVideoViewItem.toggled == this.toggled`, and its comment has to say that the toggle state now matters too. With records that are equal and a `lastWatchAt` of 5 on both sides, the present lines return true no matter what the user did, because there is nothing else to compare. Under the new lines, the same pair with `toggled` false on one side and true on the other returns false. With `lastWatchAt` of 5 against 7 the result is false either way, as today.

`getChangePayload` currently returns a fresh `Object` for any other `SearchVideoViewItem` and null for anything else. That means a holder can never tell what kind of change it is looking at. I will add a shared `TOGGLE_PAYLOAD` constant and return it only in one case: the record is equal, `lastWatchAt` matches, and `toggled` differs. In that case the holder can probably flip just the toggle view instead of rebinding the whole row. Every other `SearchVideoViewItem` still gets a fresh `Object`. Non-matching types still get null. I keep a separate constant rather than returning a `Boolean`, because a constant is unambiguous to compare against and cannot be mistaken for some other payload.

The edge cases follow from the defaults. Every item made through the three-argument constructor has `toggled` false. Two such items can therefore never differ in toggle state, never produce `TOGGLE_PAYLOAD`, and compare exactly as they do now. Present callers see no difference in results. A pair where both the toggle and `lastWatchAt` differ is not a toggle-only change, so it falls through to the fresh `Object`, which is the safe full rebind.

Outside this class, the holder probably still has to read `isToggled()` when binding and treat `TOGGLE_PAYLOAD` as a partial update. The list-building code probably has to pass the state in once it tracks it. None of that is needed for this class to compile or for current callers to work. The new field and payload simply sit unused until those places adopt them.

A test should pin down several cases. Two items with equal records and equal `lastWatchAt` are the same when `toggled` matches and not the same when it differs. The payload for that differing pair is `TOGGLE_PAYLOAD`. A pair with `lastWatchAt` 5 against 7 and differing `toggled` yields a payload that is not `TOGGLE_PAYLOAD`. The three-argument constructor reports `isToggled()` as false. Finally, a non-`SearchVideoViewItem` argument still gives false from `isItemSame` and null from `getChangePayload`.

@@ -43,16 +43,29 @@
             return new SearchVideoViewHolder(view);
         }
     };
+    /**
+     * Payload handed out by getChangePayload when two items differ only in their toggle state.
+     */
+    public static final Object TOGGLE_PAYLOAD = new Object();
     public final PB_Learning_In$ObdaLia obdaLia;
     public final Function0<Unit> onClick;
     public final Function1<Boolean, Unit> onToggle;
+    public final boolean toggled;
 
     public SearchVideoViewItem(PB_Learning_In$ObdaLia obdaLia, Function0<Unit> onClick, Function1<? super Boolean, Unit> onToggle) {
+        this(obdaLia, onClick, onToggle, false);
+    }
+
+    /**
+     * toggled is the row's current toggle state; the three-argument constructor starts it at false.
+     */
+    public SearchVideoViewItem(PB_Learning_In$ObdaLia obdaLia, Function0<Unit> onClick, Function1<? super Boolean, Unit> onToggle, boolean toggled) {
         this.obdaLia = obdaLia;
         this.onClick = onClick;
         // The cast only narrows the wildcard type; generics are erased at run time, so nothing is
         // checked here.
         this.onToggle = (Function1<Boolean, Unit>) onToggle;
+        this.toggled = toggled;
     }
 
     public final PB_Learning_In$ObdaLia getObdaLia() {
@@ -67,6 +80,10 @@
         return this.onToggle;
     }
 
+    public final boolean isToggled() {
+        return this.toggled;
+    }
+
     @Override
     public boolean isItemSame(Object obj) {
         if (!(obj instanceof SearchVideoViewItem)) {
@@ -74,9 +91,9 @@
         }
         SearchVideoViewItem searchVideoViewItem = (SearchVideoViewItem) obj;
         // A different type becomes null, so one null check covers both cases. Items match when
-        // their records are equal and share lastWatchAt: values of 5 and 5 match, while 5 and 7 do
-        // not.
-        return searchVideoViewItem != null && Intrinsics.areEqual(searchVideoViewItem.obdaLia, this.obdaLia) && searchVideoViewItem.obdaLia.lastWatchAt == this.obdaLia.lastWatchAt;
+        // their records are equal, share lastWatchAt and share the toggle state: values of 5 and 5
+        // match, while 5 and 7 do not, and neither do items whose toggled flags differ.
+        return searchVideoViewItem != null && Intrinsics.areEqual(searchVideoViewItem.obdaLia, this.obdaLia) && searchVideoViewItem.obdaLia.lastWatchAt == this.obdaLia.lastWatchAt && searchVideoViewItem.toggled == this.toggled;
     }
 
     @Override
@@ -84,9 +101,14 @@
         if (!(adapterItem instanceof SearchVideoViewItem)) {
             adapterItem = null;
         }
-        // Any other SearchVideoViewItem gets a fresh Object, so no two payloads are equal; other
-        // item types get null.
-        if (((SearchVideoViewItem) adapterItem) != null) {
+        // An item that differs only in its toggle state gets the shared TOGGLE_PAYLOAD so the
+        // holder can update just the toggle. Any other SearchVideoViewItem gets a fresh Object, so
+        // no two such payloads are equal; other item types get null.
+        SearchVideoViewItem other = (SearchVideoViewItem) adapterItem;
+        if (other != null) {
+            if (other.toggled != this.toggled && Intrinsics.areEqual(other.obdaLia, this.obdaLia) && other.obdaLia.lastWatchAt == this.obdaLia.lastWatchAt) {
+                return TOGGLE_PAYLOAD;
+            }
             return new Object();
         }
         return null;
